A provider can say which of its places are free over a date range or a date-time range, but the answer is one flat set drawn from all its compartments. Nothing in that answer tells which compartment a free place came from, or that a compartment has nothing free. Staff placing someone need exactly that.

Let the provider implementation also report free places compartment by compartment, for both kinds of range. A compartment with nothing free must still appear, with an empty set. Both kinds of range must mean what they mean today, and the existing flat answers must stay as they are.

The provider already does the work that is wanted here and then throws half of it away. `getAvailablePlacesInDateTimeRange` walks `getCompartments()`, asks `placeDAO` for the free places of each one, and pours every result into a single `LinkedHashSet`. At the moment of the search the code knows precisely which compartment it is asking about; by the time it returns, that knowledge is gone.

A concrete case shows the loss. Say a provider has compartments A, B and C, where places 1 and 2 are free in A, nothing is free in B, and place 3 is free in C. The present method returns the set 1, 2, 3. A caller cannot tell from it that B is full, nor that place 3 belongs to C, unless it goes back and looks up more on its own.

What I want for the same input is a map: A to the set 1, 2; B to an empty set; C to the set 3. The key is the `Compartment` itself, because that is what the loop already has in hand, and the value is the set of places the search gave for it. The flat answer for that input must go on being 1, 2, 3, in that order.

A caller could build this map outside, by taking `getCompartments()` and running the place search for each. That would copy the loop and the wrapping of `AppException` and `InformationalException` into every such caller, and each would have to work out the date bounds again. The provider is the natural owner of the question, since it already answers the coarser form of it.

I prefer to make the grouped search the primary one and derive the flat set from it. The other choice is to leave the flat method alone and write a second loop next to it, but then two methods run the same search with the same two catch clauses and can drift apart. With the grouped one as the source, `getAvailablePlacesInDateTimeRange` only merges the values of the map, and the search and its error handling stand in one place.

Order deserves care, because the flat set is a `LinkedHashSet` and someone may rely on its order without saying so. A `LinkedHashMap` filled in the order of `getCompartments()` hands back its values in that same order, and a `LinkedHashSet` copied from each search result keeps the order of that result. Merging them in turn therefore adds the places in the very sequence in which the present loop adds them.

Duplicates behave the same way too. If the search returned an equal place for two compartments, the flat set holds it once today and will hold it once afterwards, since merging still goes through `addAll` on a set. In the grouped answer it would appear under both compartments, which is the honest report of what the search said. I doubt that a place sits in two compartments, but nothing has to assume it.

The full compartment is the case most easily got wrong. It would be tempting to leave out a compartment whose search comes back empty, yet then B in the example would look just like a compartment that does not belong to the provider. So every compartment gets an entry, and an empty set means there is nothing free. A provider with no compartments gives an empty map, which matches the empty set it gives now.

The date-range form needs attention as well. At present `getAvailablePlacesInDateRange` turns its dates into times within its own body: the start becomes the beginning of the first day, and the end gets `addTime(23, 59, 59)`, unless it is the zero date, in which case the end is `DateTime.kZeroDateTime`. The grouped form for dates must use the same rule, or the two answers could disagree about the last day.

So I move that conversion into a small helper, `toDateTimeRange`, and let both date forms call it. For a range from 1 March to 3 March the helper gives the start of 1 March to 23:59:59 on 3 March, exactly as the present lines do. For a range from 1 March with a zero end date it gives a zero end, so an open-ended range stays open in both answers.

Failures keep their shape. The grouped method catches the same two exceptions and rethrows each inside an `AppRuntimeException`, and the flat method simply lets that pass through. If the search for C fails, there is no partial map holding only A and B, just as there is no partial set today. That matters, because a half-filled map would read as if C did not exist.

I copy each search result into a fresh set and do not store what the DAO returned. The present code also copies, by way of `addAll`, so a caller who changes the returned collection does not touch whatever the DAO handed over. The copy needs nothing from the result beyond what `addAll` already asks of it, so I make no new assumption about its type.

The new methods live on the implementing class and carry no `@Override`, because `Provider` does not declare them. `Provider` is bound to `ProviderImpl` through `@ImplementedBy`, so code that holds only the interface type will need them declared there before it can call them directly. I leave that for a separate step: other implementations of the interface, if there are any, would have to follow, and that still has to be checked.

A test should use a provider with three compartments like A, B and C and pin down the keys, their order, and the empty set for B. It should check that the flat set equals the merged values in the same order, that the date form passes 23:59:59 on the last day to the search, that a zero end date arrives as a zero end, and that an `AppException` from the search surfaces as an `AppRuntimeException` from both the flat and the grouped method.

@@ -21,11 +21,15 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A provider, over one row of the Provider table (keyed by the provider's concern role ID).
+ * The available places of a provider can be asked for as one set, or compartment by
+ * compartment.
  */
 public class ProviderImpl extends ProviderOrganizationImpl<ProviderDtls> implements Provider {
 
@@ -315,41 +319,72 @@
   }
 
   /**
-   * The places available throughout a date range: from the start of its first day to the end
-   * of its last (an open-ended range stays open).
+   * The places available throughout a date range, by the compartment they are in. The date
+   * range covers the same time as in {@link #getAvailablePlacesInDateRange(DateRange)}.
    *
    * @param dateRange the date range.
-   * @return the available places.
-   */
-  @Override
-  public Set<Place> getAvailablePlacesInDateRange(final DateRange dateRange) {
-
-    final DateTime start = new DateTime(dateRange.start());
-    final DateTime end = dateRange.end().isZero() ? DateTime.kZeroDateTime
-      : new DateTime(dateRange.end()).addTime(23, 59, 59);
-    return getAvailablePlacesInDateTimeRange(new DateTimeRange(start, end));
-  }
-
-  /**
-   * The places available throughout a date-time range, in every compartment of the provider.
+   * @return the available places of every compartment of the provider, an empty set for a
+   *         compartment with no available place.
+   */
+  public Map<Compartment, Set<Place>> getAvailablePlacesByCompartmentInDateRange(
+    final DateRange dateRange) {
+
+    return getAvailablePlacesByCompartmentInDateTimeRange(toDateTimeRange(dateRange));
+  }
+
+  /**
+   * The places available throughout a date-time range, by the compartment they are in. The
+   * compartments are in the order of {@link #getCompartments()}.
    *
    * @param dateTimeRange the date-time range.
-   * @return the available places.
-   */
-  @Override
-  public Set<Place> getAvailablePlacesInDateTimeRange(final DateTimeRange dateTimeRange) {
-
-    final Set<Place> places = new LinkedHashSet<Place>();
+   * @return the available places of every compartment of the provider, an empty set for a
+   *         compartment with no available place.
+   */
+  public Map<Compartment, Set<Place>> getAvailablePlacesByCompartmentInDateTimeRange(
+    final DateTimeRange dateTimeRange) {
+
+    final Map<Compartment, Set<Place>> placesByCompartment =
+      new LinkedHashMap<Compartment, Set<Place>>();
     try {
       for (final Compartment compartment : getCompartments()) {
-        places.addAll(
-          placeDAO.searchAvailablePlacesForCompartmentInDateTimeRange(compartment, dateTimeRange));
+        placesByCompartment.put(compartment, new LinkedHashSet<Place>(
+          placeDAO.searchAvailablePlacesForCompartmentInDateTimeRange(compartment, dateTimeRange)));
       }
     } catch (final AppException e) {
       throw new AppRuntimeException(e);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+    return placesByCompartment;
+  }
+
+  /**
+   * The places available throughout a date range: from the start of its first day to the end
+   * of its last (an open-ended range stays open).
+   *
+   * @param dateRange the date range.
+   * @return the available places.
+   */
+  @Override
+  public Set<Place> getAvailablePlacesInDateRange(final DateRange dateRange) {
+
+    return getAvailablePlacesInDateTimeRange(toDateTimeRange(dateRange));
+  }
+
+  /**
+   * The places available throughout a date-time range, in every compartment of the provider.
+   *
+   * @param dateTimeRange the date-time range.
+   * @return the available places.
+   */
+  @Override
+  public Set<Place> getAvailablePlacesInDateTimeRange(final DateTimeRange dateTimeRange) {
+
+    final Set<Place> places = new LinkedHashSet<Place>();
+    for (final Set<Place> compartmentPlaces
+      : getAvailablePlacesByCompartmentInDateTimeRange(dateTimeRange).values()) {
+      places.addAll(compartmentPlaces);
+    }
     return places;
   }
 
@@ -425,4 +460,19 @@
 
     getDtls().providerEnquiryID = providerEnquiryID;
   }
+
+  /**
+   * The date-time range a date range covers: from the start of its first day to the end of
+   * its last (an open-ended range stays open).
+   *
+   * @param dateRange the date range.
+   * @return the date-time range.
+   */
+  protected DateTimeRange toDateTimeRange(final DateRange dateRange) {
+
+    final DateTime start = new DateTime(dateRange.start());
+    final DateTime end = dateRange.end().isZero() ? DateTime.kZeroDateTime
+      : new DateTime(dateRange.end()).addTime(23, 59, 59);
+    return new DateTimeRange(start, end);
+  }
 }
